When the recorder stops delivering audio, the recording flow can hang without anyone noticing. A read that comes back with the general failure code is treated as "no data this time" and retried for good, and a recorder that keeps returning nothing is polled without pause. The collector gets neither audio nor an error. Every failed read should end the flow with the existing interruption error. Short gaps should still be tolerated, without spinning, but about two seconds of nothing but empty reads should also end the flow with a clear error.

The loop sorts each result of `recorder.read` into three groups. A positive count is emitted, three named codes (`ERROR_DEAD_OBJECT`, `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`) throw, and everything else falls to a branch that only writes a debug line. That last group mixes two different things: zero, which means no bytes arrived, and any other negative value, which is a failure. Android's general `AudioRecord.ERROR`, -1, is such a value. The header comment says that the flow ends when a read fails, so the loop does not keep its own promise for that code.

The second half of the problem is what follows the log line. Nothing in that branch waits, suspends or counts, so the loop goes straight back to `read`. A healthy recorder blocks there until audio arrives, but one that returns zero or -1 probably does so at once, and then the loop burns a thread and floods the log. The `isActive` check still lets cancellation through between reads, so the loop is not unstoppable, but a collector that is simply waiting for speech has no reason to cancel. From its side the session looks alive and silent.

For the negative values I prefer the plain test `n < 0` to adding `ERROR` as a fourth name. A byte count is never negative, so every negative result is a failure, and a list of names would leave the same hole for any code it lacks. The three codes handled today keep their exception type and message. With -1, the present lines log `本次读取无数据 read=-1` and read again; the new ones throw an `IllegalStateException` with `录音中断（AudioRecord.read=-1）`, the wording that the other codes already produce.

Zero needs gentler treatment, because a single empty read need not mean that anything is broken, and today's loop gets over it. Throwing on the first one would end recordings that now continue. So I count consecutive empty reads, pause 20 ms after each, and give up at the hundredth. That makes 99 pauses, or 1980 ms plus whatever time the reads take, hence "about two seconds". The pause is short beside the 100 ms of audio that one read asks for. I use `delay` rather than a thread sleep because it gives the thread back and reacts to cancellation while waiting, which suits code that already lives in a coroutine.

The counter has to return to zero on every positive read, otherwise scattered gaps in a long recording would add up and end it wrongly. Take 0, 0, 0, 3200: today this gives three log lines and one 3200-byte chunk, and afterwards it gives the same log lines and chunk, with three short pauses in between and the count back at zero. A hundred zeros in a row give a hundred log lines today and the loop goes on; afterwards the hundredth throws `录音中断（连续 100 次未读到数据）`. I reset before `emit`, so the state is already right whatever the collector does with the chunk.

Both new endings are ordinary exceptions thrown inside the existing `try`, so they leave through the same `finally` as the present failures. Cancellation during the pause leaves that way too. `SpeechSession` builds the class with `RecordLoop()`, and neither the constructor nor the type of `frames()` changes. It probably handles the existing interruption error already, but it is worth checking that it does not match on message text, since the empty-read message is new. The header comment should name the new ending as well.

A test should pin down four things, probably with a faked recorder and virtual time: -1 fails at once with the existing message; 99 empty reads followed by data still deliver that data; 100 in a row fail; and two runs of 99 separated by one good read do not fail. A fifth case, cancelling during a pause, should finish promptly and show that the recorder is released.

@@ -1,7 +1,8 @@
 /*
  * Opens the microphone as 16 kHz mono 16-bit PCM and emits each read as a cold flow. Recording
- * starts only when the flow is collected. It ends when the collecting coroutine is cancelled or a
- * read fails, and the recorder is released on every path after it is created.
+ * starts only when the flow is collected. It ends when the collecting coroutine is cancelled, a
+ * read fails, or reads stay empty for about two seconds. The recorder is released on every path
+ * after it is created.
  */
 package app.speech
 
@@ -10,6 +11,7 @@
 import android.media.MediaRecorder
 import android.util.Log
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
@@ -17,6 +19,14 @@
 
 /** 录音循环：把麦克风 PCM 帧逐块发出。 */
 internal class RecordLoop {
+    private companion object {
+        // Pause after an empty read, so that a recorder without data is not polled in a tight loop.
+        const val EMPTY_READ_PAUSE_MS = 20L
+
+        // Consecutive empty reads that end the flow. With the pause above this is about 2 seconds.
+        const val MAX_EMPTY_READS = 100
+    }
+
     fun frames(): Flow<ByteArray> = flow {
         // getMinBufferSize returns zero or a negative error code when the format is unsupported,
         // so any non-positive value stops here before a recorder is built.
@@ -38,18 +48,25 @@
             // 3200 bytes is 100 ms of audio per read. Each emitted chunk is a fresh copy trimmed
             // to the bytes actually read, because this buffer is reused.
             val data = ByteArray(3200)
+            // Counts empty reads in a row. Any read that brings data starts the count again.
+            var emptyReads = 0
             // Checking isActive lets cancellation of the collector end the loop between reads.
             while (currentCoroutineContext().isActive) {
                 val n = recorder.read(data, 0, data.size)
                 when {
-                    n > 0 -> emit(data.copyOf(n))
-                    // These error codes end the flow with an exception. Zero or other negative
-                    // results are only logged, and the loop reads again.
-                    n == AudioRecord.ERROR_DEAD_OBJECT ||
-                        n == AudioRecord.ERROR_INVALID_OPERATION ||
-                        n == AudioRecord.ERROR_BAD_VALUE ->
-                        error("录音中断（AudioRecord.read=$n）")
-                    else -> Log.d(SpeechSession.TAG, "本次读取无数据 read=$n")
+                    n > 0 -> {
+                        emptyReads = 0
+                        emit(data.copyOf(n))
+                    }
+                    // Every negative result is an error code and ends the flow with an exception.
+                    n < 0 -> error("录音中断（AudioRecord.read=$n）")
+                    // A short gap is logged and read again after a pause, a lasting one is a failure.
+                    else -> {
+                        emptyReads++
+                        Log.d(SpeechSession.TAG, "本次读取无数据 read=$n")
+                        if (emptyReads >= MAX_EMPTY_READS) error("录音中断（连续 $emptyReads 次未读到数据）")
+                        delay(EMPTY_READ_PAUSE_MS)
+                    }
                 }
             }
         } finally {
